When a player dies, the clone handler always wipes both the paladin combat state and the per-UUID runtime state on the new entity. There is no way to opt out. Modpacks or server setups that want combat progress to carry over death, or that want death to behave like a dimension return, have to patch this class. I want a switchable death reset behaviour that other mod code can set at setup time. The default must stay exactly as it is today, and non-death clones must still reset nothing.

Today `clonePlayer` works in fixed steps. It copies the loot token pity. It revives the original's capabilities and copies the whole `PlayerData` through `serializeNBT`/`deserializeNBT`, then invalidates the original's capabilities again. After that, inside `if (event.isWasDeath())`, it does two resets. It calls `clearPaladinCombatState` on the new entity's data and `PlayerRuntimeState.clear` on the player's UUID. Both resets are hard-wired to the death flag. The combat state has already been copied faithfully, so discarding it is purely a policy choice made in one `if`, and nothing outside can influence it.

The need is a small, explicit option for that policy. The code offers two natural ways to split what gets reset: the combat state that lives in the capability, and the runtime state keyed by UUID. So the option should talk in those terms. I'll add a public enum nested in `PlayerDataEvents` with three values. `RESET_ALL` is today's behaviour and the default. `KEEP_COMBAT_STATE` clears only the runtime state. `KEEP_ALL` clears neither. Each constant carries two booleans exposed as `resetsCombatState()` and `resetsRuntimeState()`, so the clone handler asks two plain questions instead of switching over constants. A later value then only needs a constructor call.

The current value lives in a private static volatile field on the outer class, read through `getDeathResetPolicy` and written through `setDeathResetPolicy`. The field is volatile because a setter may well run during mod setup or from a command, while the read happens on the server thread during a clone. The setter rejects null with `Objects.requireNonNull`, which needs a `java.util.Objects` import. Treating null as "default" would hide a caller mistake and leave the handler with a null policy to guard against.

I considered two booleans instead of an enum. But "keep runtime state, clear combat state" is not a combination anyone asks for: runtime state is transient and combat state is what a player would want to keep. An enum keeps the valid choices explicit. I also considered a game rule, which would be nicer for server operators. Registering one touches vanilla game rule APIs this class does not use at all. A static option that the mod's own config code can drive is the smaller, grounded step.

In the clone handler, the `isWasDeath()` check stays as the outer condition. I read the volatile field once into a local, so both decisions in one clone see the same policy. Each reset is then wrapped in its own check. Non-death clones, such as returning from the End, still skip the whole block, whatever the policy. The copy of data from the original is untouched, so under `KEEP_COMBAT_STATE` the new entity simply keeps what `deserializeNBT` gave it.

Take an example. A player dies with some paladin combat state and a runtime entry for their UUID. With the default `RESET_ALL`, the new entity's data has its combat state cleared and the runtime entry is gone. That matches the present lines exactly. With `KEEP_COMBAT_STATE`, the combat state copied from the original stays and the runtime entry is cleared. With `KEEP_ALL`, both remain. For a clone where `isWasDeath()` is false, all three policies leave everything as copied, as today.

Edge cases. `onLogin` still clears runtime state unconditionally, so even `KEEP_ALL` never carries runtime values across sessions, and `onLogout` still clears them too. That is intended: the option is about death, not sessions. `onRespawn` still syncs after the clone, so a kept combat state reaches the client with no further work. The file header says runtime state is cleared after a death clone, and that is no longer always true. I'll reword that sentence to mention the policy, and the comment above the death block needs the same correction.

A test should pin four things. With no setter call, a death clone clears both kinds of state. `KEEP_COMBAT_STATE` leaves `clearPaladinCombatState` uncalled but still clears the runtime entry. `KEEP_ALL` touches neither. A non-death clone resets nothing under any policy. It should also check that `setDeathResetPolicy(null)` throws and leaves the previous policy in place, since the assignment never happens when `requireNonNull` throws.

@@ -2,12 +2,14 @@
  * Wires the PlayerData capability into the player lifecycle. It is registered on the mod bus, then
  * attached to each player entity and copied from the old entity to the new one when the player is
  * cloned. Login, respawn and dimension change each sync the player's data, and tracking sends a
- * player's data to an observer. Per-UUID runtime state is cleared on login, on logout and after a
- * death clone.
+ * player's data to an observer. Per-UUID runtime state is cleared on login, on logout and, unless the
+ * death reset policy keeps it, after a death clone.
  */
 package com.example.mymod.playerdata;
 
 import com.example.mymod.LootToken.LootTokenHandler;
+
+import java.util.Objects;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -21,6 +23,42 @@
 @Mod.EventBusSubscriber(modid = "fantasyweapons", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class PlayerDataEvents {
     private PlayerDataEvents() {
+    }
+
+    // Decides what a death clone resets on the new player entity. Non-death clones never reset
+    // anything, whatever the policy.
+    public enum DeathResetPolicy {
+        RESET_ALL(true, true),
+        KEEP_COMBAT_STATE(false, true),
+        KEEP_ALL(false, false);
+
+        private final boolean resetsCombatState;
+        private final boolean resetsRuntimeState;
+
+        DeathResetPolicy(boolean resetsCombatState, boolean resetsRuntimeState) {
+            this.resetsCombatState = resetsCombatState;
+            this.resetsRuntimeState = resetsRuntimeState;
+        }
+
+        public boolean resetsCombatState() {
+            return resetsCombatState;
+        }
+
+        public boolean resetsRuntimeState() {
+            return resetsRuntimeState;
+        }
+    }
+
+    // Volatile because the policy may be set during setup or from a command while the server
+    // thread reads it during a clone.
+    private static volatile DeathResetPolicy deathResetPolicy = DeathResetPolicy.RESET_ALL;
+
+    public static DeathResetPolicy getDeathResetPolicy() {
+        return deathResetPolicy;
+    }
+
+    public static void setDeathResetPolicy(DeathResetPolicy policy) {
+        deathResetPolicy = Objects.requireNonNull(policy, "policy");
     }
 
     @SubscribeEvent
@@ -58,12 +96,17 @@
                             newData.deserializeNBT(oldData.serializeNBT())));
             // The original's capabilities are invalidated again once the copy is done.
             event.getOriginal().invalidateCaps();
-            // Only a death clone resets the paladin combat state and the runtime state. Other
-            // clones keep both.
+            // Only a death clone may reset the paladin combat state and the runtime state, and the
+            // death reset policy decides which of them it resets. Other clones keep both.
             if (event.isWasDeath()) {
-                event.getEntity().getCapability(PlayerDataProvider.CAPABILITY)
-                        .ifPresent(PlayerData::clearPaladinCombatState);
-                PlayerRuntimeState.clear(event.getEntity().m_20148_());
+                DeathResetPolicy policy = deathResetPolicy;
+                if (policy.resetsCombatState()) {
+                    event.getEntity().getCapability(PlayerDataProvider.CAPABILITY)
+                            .ifPresent(PlayerData::clearPaladinCombatState);
+                }
+                if (policy.resetsRuntimeState()) {
+                    PlayerRuntimeState.clear(event.getEntity().m_20148_());
+                }
             }
         }
 
